Brazil's suggested vaccination list stores two vaccine names with a stray trailing space. The 6-month Hepatitis B dose is named "Hepatitis B " while the birth and 1-month doses are "Hepatitis B". The 15-month whole-cell pertussis booster also ends in a space. The saved rows for one vaccine therefore do not share an identical name, and the extra space shows wherever the name is displayed or compared. Every dose of the same vaccine should be stored under exactly the same text. The pertussis, Hib, tetanus-diphtheria and Hepatitis B family should also be protected from drifting apart again.

The factory builds 45 SuggestedVaccinationData entries from a single midnight-truncated birth date. Each entry gets a long name, an offset and a short code. The long names are written out as string literals at every dose. For the Brazil schedule that means the same text is retyped many times, because several vaccines recur across the 2, 4, 6 and 15-month visits.

Two of those retyped literals have drifted. The 6-month Hepatitis B entry passes "Hepatitis B " with a trailing space, while the birth and 1-month entries pass "Hepatitis B". The 15-month entry with code "DTwP" passes "Diphtheria and tetanus toxoid with whole cell pertussis " with a trailing space. The codes are fine: the Hepatitis B rows all carry "HepB". Only the long name differs.

This matters because populate writes one row per entry, so the name is probably persisted as given. Any screen or query that shows, groups or matches rows by name treats the 6-month dose as a different vaccine from the other two. It also renders a dangling space. Take a baby born 2023-03-10 at 08:15. Today the rows are 2023-03-10 "Hepatitis B" (11 characters), 2023-04-10 "Hepatitis B" and 2023-09-10 "Hepatitis B " (12 characters). The booster on 2024-06-10 carries the 55-character pertussis name plus a space.

The smallest fix would be to delete the two spaces. That corrects today's output, but it leaves the cause in place. The whole-cell pertussis family is spelled out in three related forms: the plain booster, the "and Hib" combination and the ", Hib and HepB" combination. On top of that, Hib, the children's tetanus-diphtheria toxoid and Hepatitis B appear on their own at several visits. Each of those is a separate literal, and the next edit to the schedule can introduce the same kind of mismatch.

So I want each of those names spelled once, in private static final String fields. DTWP holds "Diphtheria and tetanus toxoid with whole cell pertussis". The two combinations are built from it: DTWP + " and Hib" and DTWP + ", Hib and HepB". These expand to exactly the strings in use today, so the 2 and 4-month rows keep their current text. HEPATITIS_B, HIB and TETANUS_DIPHTHERIA cover the remaining members of the family. Composing the combination names from the shared base keeps the family consistent by construction, not only by careful typing.

I considered going further and replacing every repeated literal with a constant, including pneumococcal, polio, meningococcal C, influenza, rotavirus and hepatitis A. None of those is currently inconsistent, and converting them would churn most of the list for no behavioural gain. I'm limiting the constants to the family where the drift actually happened: the whole-cell pertussis group and its Hib, tetanus-diphtheria and Hepatitis B companions. That touches the birth and 1-month Hepatitis B pair, the 2-month group, the 4-month group, the 6-month group and the 15-month group.

A helper that trims every name before building the entry would hide the symptom. It would also leave the literals free to differ in other ways, such as a typo or different capitalisation, so it does not meet the goal of identical text per vaccine.

Everything else stays as it is. The offsets are untouched: atBirth, months 1, 2, 4, 6 and 15, and the day offsets 35 and 97 for Rotavirus. The short codes are untouched. The entry count stays at 45 and the list order is the same, so the existing comment about 45 entries and the sorting remark remain true. The per-call BabyRegistryImpl lookup and the withTimeAtStartOfDay truncation are not affected. The enum constant BRAZIL still constructs the factory with the no-argument constructor, and static fields do not change that.

After the change, the same baby gets "Hepatitis B" on all three HepB rows, 2023-03-10, 2023-04-10 and 2023-09-10. The 2024-06-10 "DTwP" row gets the pertussis name without the trailing space. The 2-month and 4-month DTwPHibHep, DTwPHib, Hib and DT rows produce byte-for-byte the same names as before, because the constants expand to the old literals.

One caveat: rows already written by an earlier populate probably keep their old names, since this factory only supplies data for new rows. The change affects what is suggested from now on and does not rewrite stored data. It also introduces no stored format or key. I'm leaving any cleanup of existing rows to whatever migration path the database layer already has. That still needs to be checked rather than assumed.

A test should call getAll with a context whose primary baby has a known birth date and pin down four things. First, every name equals its own trimmed form. Second, all entries with code "HepB" share one name, and likewise for "Hib", "DT", "DTwPHib" and "DTwPHibHep". Third, the list still has 45 entries. Fourth, the dates for the 6-month and 15-month entries are unchanged.

@@ -22,6 +22,16 @@
  */
 public class SuggestedVaccinationBrazilDataFactory implements SuggestedVaccinationDataFactory {
 
+    // Names shared by several doses are spelled once so that every dose of the same vaccine is
+    // stored with identical text. The whole cell pertussis combinations are built from one base
+    // name so the family cannot drift apart.
+    private static final String HEPATITIS_B = "Hepatitis B";
+    private static final String HIB = "Haemophilus influenzae type b";
+    private static final String TETANUS_DIPHTHERIA = "Tetanus and diphtheria toxoid childrens";
+    private static final String DTWP = "Diphtheria and tetanus toxoid with whole cell pertussis";
+    private static final String DTWP_HIB = DTWP + " and Hib";
+    private static final String DTWP_HIB_HEPB = DTWP + ", Hib and HepB";
+
     @Override
     public List<SuggestedVaccinationData> getAll(Context context) {
         // A new registry is built from the supplied context on every call; the factory holds no
@@ -44,38 +54,38 @@
         // list from Arrays.asList rejects add and remove with UnsupportedOperationException.
         return Arrays.asList(
                 SuggestedVaccinationData.atBirth(dateOfBirth, "Bacille Calmette-Guerin", "BCG"),
-                SuggestedVaccinationData.atBirth(dateOfBirth, "Hepatitis B", "HepB"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Hepatitis B", 1, "HepB"),
+                SuggestedVaccinationData.atBirth(dateOfBirth, HEPATITIS_B, "HepB"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, HEPATITIS_B, 1, "HepB"),
 
                 SuggestedVaccinationData.withDaysFromBirth(dateOfBirth, "Rotavirus", 35, "Rotavirus"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with whole cell pertussis, Hib and HepB", 2, "DTwPHibHep"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with whole cell pertussis and Hib", 2, "DTwPHib"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Haemophilus influenzae type b", 2, "Hib"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Tetanus and diphtheria toxoid childrens", 2, "DT"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, DTWP_HIB_HEPB, 2, "DTwPHibHep"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, DTWP_HIB, 2, "DTwPHib"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, HIB, 2, "Hib"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, TETANUS_DIPHTHERIA, 2, "DT"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Pneumococcal conjugate", 2, "Pneumo Conj"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Inactivated polio", 2, "IPV"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Oral polio", 2, "OPV"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Meningococcal C conjugate", 3, "MenC Conj"),
 
                 SuggestedVaccinationData.withDaysFromBirth(dateOfBirth, "Rotavirus", 97, "Rotavirus"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with whole cell pertussis, Hib and HepB", 4, "DTwPHibHep"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with whole cell pertussis and Hib", 4, "DTwPHib"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Haemophilus influenzae type b", 4, "Hib"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Tetanus and diphtheria toxoid childrens", 4, "DT"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, DTWP_HIB_HEPB, 4, "DTwPHibHep"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, DTWP_HIB, 4, "DTwPHib"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, HIB, 4, "Hib"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, TETANUS_DIPHTHERIA, 4, "DT"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Pneumococcal conjugate", 4, "Pneumo Conj"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Inactivated polio", 4, "IPV"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Oral polio", 4, "OPV"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Meningococcal C conjugate", 4, "MenC Conj"),
 
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with whole cell pertussis, Hib and HepB", 6, "DTwPHibHep"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, DTWP_HIB_HEPB, 6, "DTwPHibHep"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Oral polio", 6, "OPV"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Inactivated polio", 6, "IPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Haemophilus influenzae type b", 6, "Hib"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Tetanus and diphtheria toxoid childrens", 6, "DT"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with whole cell pertussis and Hib", 6, "DTwPHib"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, HIB, 6, "Hib"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, TETANUS_DIPHTHERIA, 6, "DT"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, DTWP_HIB, 6, "DTwPHib"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Pneumococcal conjugate", 6, "Pneumo Conj"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Influenza", 6, "Influenza"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Hepatitis B ", 6, "HepB"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, HEPATITIS_B, 6, "HepB"),
 
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Influenza", 7, "Influenza"),
 
@@ -87,9 +97,9 @@
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Varicella", 12, "Varicella"),
 
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Oral polio", 15, "OPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Haemophilus influenzae type b", 15, "Hib"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, HIB, 15, "Hib"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Meningococcal C conjugate", 15, "MenC Conj"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with whole cell pertussis ", 15, "DTwP"),
+                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, DTWP, 15, "DTwP"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Inactivated polio", 15, "IPV"),
 
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Hepatitis A", 18, "HepA"),
